The fan status object can say it is unavailable while its value can be read perfectly well. Reading the value tries status word "05" first and uses "27" only when "05" is absent, but the availability check looks at "27" alone. A power source that supplies only "05" is therefore reported as having no fan status, and a fan error may go unseen. Availability should follow the same rule as the value: available when a fan result can be obtained, unavailable when obtaining it would fail, including on unreadable status text. Results and error codes from reading the value must stay as they are.

The fan result can come from two places. getValue reads "05" and tests position 14, and if "05" comes back null it reads "27" and tests position 1. getAvailability asks for neither position and never touches "05": it reads "27" and answers true if the text is not null. So the two methods answer related questions from different evidence, and the comment in getAvailability already admits that it can report unavailable while getValue would succeed.

The cause is duplication. The order of the two words is written out only inside getValue, tangled with two try blocks and two copies of the decoding. getAvailability has no way to reuse that, so it carries its own shortened idea of where the status comes from. As long as the rule lives in one method and is approximated in another, they can drift apart, and here they have.

Take a device where "UC" confirms communication, "05" gives "4000" and "27" gives null. Today getValue parses 0x4000, which is 16384, and tests position 14. If positions count from zero at the low end, which is probably how isBitSet works, the bit is set and the result is Integer 2. For the same device getAvailability reads "27", gets null and answers false. A caller that checks availability first probably never asks for the value, so the error stays hidden. With the shared rule, getValue still returns 2 and getAvailability answers true.

The opposite mismatch exists as well. Suppose "05" gives "xyz" and "27" gives "0000". getValue fails in Integer.parseInt on "xyz" and throws CommunicationException with code 3, because the fallback is only for a null "05". getAvailability sees a non-null "27" and answers true. So it promises a value that cannot be had. Under the new rule it meets the same parse failure, and its catch turns that into false.

The smallest fix would be to probe "05" in getAvailability and then "27" if the first is null. I do not like it, because it would keep a second copy of the order and would still call a word available when its text is not hexadecimal. It would cure the first mismatch, leave the second, and invite the next one.

Another option is for getAvailability to call getValue and catch its exception. That gives the right answer, but getValue logs every failure through DEBUG.Log, so a simple availability probe on a device with no fan status would start writing to the log. It would also repeat the communication check or blur which method owns it. I prefer a private lookup beneath both methods, with each keeping its own handling of failure.

So I put the rule in readFanStatus. It reads "05", decodes it if there is text, otherwise reads "27" and decodes that, and returns null when neither word has a value. It catches nothing: a failed read or bad text goes up to whoever called. The decoding moves to decodeFanStatus, which takes the text and the position to test, so the 2 or 1 decision exists once instead of twice. The identifiers, positions and results get names next to the data store field, since each identifier only makes sense together with its own position.

getValue then becomes short. Inside the existing try it takes the result of the lookup, and if that is null it throws CommunicationException with code 1, which the surrounding catch logs and replaces with code 3. That looks roundabout, but it is exactly what happens today when "27" is null: code 1 is thrown inside a try whose catch rethrows code 3. It is tempting to let code 1 escape, since it would separate an absent status from a failed read. Callers may depend on code 3, though, and that question is separate from availability, so I keep the outcome and leave a comment about it.

The single try also covers what used to be two. Previously a failure on "05" and a failure on "27" each had a catch, but both did the same two things: log the exception under "StdPowerSource" and throw code 3. Folding them together loses nothing a caller can observe. The read order stays too, so "27" is still read only after "05" has returned null, and an exception on "05" still ends the attempt without trying "27".

That last point deserves thought. One could argue that an "05" that throws, say because the identifier is not accepted, should also fall back to "27". It might be sensible, but it would alter what getValue returns, and I would need to know when the data store throws and when it returns null. For now availability simply follows getValue: if "05" throws, both treat the status as not obtainable. That means a device whose "05" read throws while "27" holds text moves from available to unavailable, which is correct given that getValue already fails there.

The guards stay where they are. Both methods still check that the store is not null and that isCommEstablished is true before going near the lookup, so readFanStatus can use theDataStore directly. When the guard fails, getValue goes on returning null without throwing. The adapter builds this object from a data store and registers it under FanStatus.kOid; the constructor and the public signatures do not move, so that line compiles and behaves as before.

On cost, getAvailability now reads "05" first. A device that supplies "05" still needs only one status read, just of a different identifier, and a device with only "27" needs two. getValue already does the same pair, so I see no reason to treat that as a burden, though whether readValue talks to the device each time or serves stored text still has to be checked.

Two comments turn false and must follow the behaviour. The class header says that getAvailability checks "27" alone, and the comment inside getAvailability warns about the mismatch. The header should describe the shared rule, and the warning should give way to a remark on why a failed lookup means unavailable. Availability becomes a direct statement, true when the lookup yields a result and false when it yields null, which reads better than the present if and else around a raw string.

A test should use a data store that supplies chosen text per identifier, with "UC" as "1". The cases worth pinning are "05" alone, "27" alone, both present with "05" deciding, neither present, and "05" with unreadable text beside a good "27". For each one I would assert the value or the code 3 together with the availability answer, because the agreement between the two is the point. In the case with neither word, getValue must still throw code 3 and getAvailability must be false. With "05" null and "27" as "0000", both before and after, the value is Integer 1 and the object is available.

@@ -1,8 +1,9 @@
 /*
  * Derives a fan result, Integer 2 or 1, from one bit of a hexadecimal status word. Once
- * isCommEstablished confirms communication through "UC", getValue tries identifier "05" and tests
- * position 14. Only when "05" returns null does it read "27" and test position 1. getAvailability
- * checks "27" alone.
+ * isCommEstablished confirms communication through "UC", identifier "05" is read and position 14
+ * is tested. Only when "05" returns null is "27" read and position 1 tested. getValue and
+ * getAvailability share this lookup, so the object reports itself available by the same rule that
+ * gives getValue its result.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -20,6 +21,16 @@
 
 public class FanStatus implements IDataObject
 {
+	// Status words that carry the fan error bit, each with the position of that bit.
+	private static final String kPrimaryWord = "05";
+	private static final int kPrimaryErrorBit = 14;
+	private static final String kFallbackWord = "27";
+	private static final int kFallbackErrorBit = 1;
+
+	// Results handed out by getValue.
+	private static final int kFanOk = 1;
+	private static final int kFanError = 2;
+
 	private DataStore theDataStore;
 
 	public FanStatus(DataStore dataStore)
@@ -30,9 +41,6 @@
 	public Object getValue() throws CommunicationException
 	{
 		
-		String statusValue = null;
-		int result = 0;
-		
 		Integer returnVal = null;
 				
 		// When the store is null or communication is not established, nothing is thrown and the
@@ -40,52 +48,17 @@
 		if(theDataStore != null && isCommEstablished())
 		{
 			try
-			{  /* check if EPDU05 is supported*/
-				statusValue = theDataStore.readValue("05");
-				if (statusValue != null)
+			{
+				returnVal = readFanStatus();
+				if (returnVal == null)
 				{
-					/*get fan error values from EPDU05*/
-					result = Integer.parseInt(statusValue, 16);
-					if (BitField.isBitSet(result, 14))								// fan error bit is for case we are using EPDU05
-					{
-						returnVal = new Integer(2);
-					}
-					else
-					{
-						returnVal = new Integer(1);
-					}
+					// Neither status word has a value. The catch below rethrows this as code 3.
+					throw new CommunicationException(1);
 				}
 			}catch (Exception  e)
 			{	
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
-			}
-			/*EPDU05 not available, fall back to EPDU27*/	
-			if (statusValue == null)
-			{
-				try 
-				{
-					// A null "27" value throws code 1 inside this try, and the catch below
-					// rethrows it as code 3.
-					statusValue = theDataStore.readValue("27");
-					if( statusValue == null)
-					{
-						throw new CommunicationException(1);
-					}
-					else
-					{
-						result = Integer.parseInt(statusValue, 16);
-						if (BitField.isBitSet(result, 1))													//get fan error values from EPDU27
-							returnVal = new Integer(2);
-						else
-							returnVal = new Integer(1);
-					}
-				}				
-				catch (Exception  e)
-				{	
-					DEBUG.Log("StdPowerSource", e.toString());
-					throw new CommunicationException(3);
-				}
 			}
 		}
 		return returnVal;
@@ -100,26 +73,16 @@
 	public IAvailability getAvailability()
 	{
 		IAvailability theAvailability = null;			
-		String statusValue = null;			
 
 		if(theDataStore != null && isCommEstablished())
 		{
 			try
 			{			
-				// Only "27" is probed, so this can report unavailable even when getValue would
-				// succeed from "05".
-				statusValue = theDataStore.readValue("27");
-				if(statusValue != null)
-				{
-					theAvailability = new Availability(true);
-				}
-				else
-				{
-					theAvailability = new Availability(false);
-				}
+				theAvailability = new Availability(readFanStatus() != null);
 			}
 			catch (Exception  e)
 			{
+				// getValue would throw for the same reason, so there is no status to offer.
 				theAvailability = new Availability(false);
 			}
 		}else
@@ -139,6 +102,39 @@
 		// No formatter is supplied, whereas the other objects here return one.
 		return null;
 	}
+
+	/*
+	 * Reads the fan result from the first status word that has a value: EPDU05, or EPDU27 when
+	 * EPDU05 gives null. Returns null when neither has one. A failed read or text that is not
+	 * hexadecimal reaches the caller as an exception.
+	 */
+	private Integer readFanStatus() throws CommunicationException, InvalidDataIdentifierException
+	{
+		String statusValue = theDataStore.readValue(kPrimaryWord);
+		if (statusValue != null)
+		{
+			return decodeFanStatus(statusValue, kPrimaryErrorBit);
+		}
+		/*EPDU05 not available, fall back to EPDU27*/
+		statusValue = theDataStore.readValue(kFallbackWord);
+		if (statusValue != null)
+		{
+			return decodeFanStatus(statusValue, kFallbackErrorBit);
+		}
+		return null;
+	}
+
+	/* Tests the fan error bit at the given position of a hexadecimal status word. */
+	private Integer decodeFanStatus(String statusValue, int errorBit)
+	{
+		int statusWord = Integer.parseInt(statusValue, 16);
+		if (BitField.isBitSet(statusWord, errorBit))
+		{
+			return new Integer(kFanError);
+		}
+		return new Integer(kFanOk);
+	}
+
 	protected boolean isCommEstablished()
 	{
 		boolean returnVal = false;
